A dialog that can be cancelled closes on a stray tap outside it as readily as on the back button. Callers need to be able to keep back working while outside taps are ignored, so users don't lose an important message by accident. Existing dialogs must behave as before.

The dialog built here takes both of its cancellation settings from one value: `setCancelable` and `setCanceledOnTouchOutside` each receive `dialogInfo.cancelable`. A caller therefore has two choices, everything or nothing. With `cancelable` true, a tap beside the dialog closes it just as back does. With it false, the outside tap is switched off, but the same false goes to `setCancelable` too. The useful middle case, where back is a deliberate way out and a stray touch does nothing, cannot be expressed.

I want a second boolean on `DialogInfo`, next to `cancelable`, that only narrows the outside-touch half. Turning `cancelable` into an enum or an integer mode would also cover the cases, but it would change the type of a property callers may already assign. Calling `setCanceledOnTouchOutside` from the caller is no better, because the `Dialog` is only created here. `MainActivity` passes its own info to `show` in several places, so the new property defaults to true, and an info that never touches it gets the result it gets today.

The combination that needs care is `cancelable` false with the new flag left at true. On Android, `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again, so handing over the new flag alone would undo the line before it. I therefore pass the conjunction of the two. With `cancelable` true and the outside flag false, the present code passes true and true; the new code passes true to `setCancelable` and false to `setCanceledOnTouchOutside`. With `cancelable` false and the outside flag at its default, both versions pass false and false.

A test should pin all four combinations: an outside touch cancels only when both flags are true, and back still cancels when only the outside flag is false. One thing to check separately is that `DialogFragment` keeps a cancelable state of its own and probably applies it to the dialog later, which could affect back when `cancelable` is false. That concern already exists with the present `setCancelable` call and does not touch the outside-tap setting, so I leave it alone.

@@ -142,9 +142,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog.setContentView(dialogBinding.root)
-        // One flag governs both back-press and outside-touch cancellation.
+        // Back-press follows cancelable alone; an outside touch needs its own flag as well.
         dialog.setCancelable(dialogInfo.cancelable)
-        dialog.setCanceledOnTouchOutside(dialogInfo.cancelable)
+        // Passing true here would make a non-cancelable dialog cancelable again, so the outside
+        // flag only counts while cancelable is set.
+        val closesOnOutsideTouch = dialogInfo.cancelable && dialogInfo.cancelableOnTouchOutside
+        dialog.setCanceledOnTouchOutside(closesOnOutsideTouch)
 
         return dialog
     }//onCreateDialog
@@ -225,7 +228,15 @@
         var gravity = Gravity.CENTER
         var messageScale = 0f
 
+        /**
+         * Whether the user may close the dialog without pressing one of its buttons.
+         */
         var cancelable = true
+        /**
+         * Set to false to ignore taps outside the dialog while back still closes it. Has no effect
+         * when cancelable is false, since outside taps are ignored then anyway.
+         */
+        var cancelableOnTouchOutside = true
         var keyboardRequested = false
 
         var footerText = ""
